A stored user setting carries only a numeric type code, and nothing says which part of the app that code belongs to. The HeutigeMassnahmen, Uebergreifend, GruppenAngebote and UebergabeBuch settings are related only by the spelling of their constant names, and that spelling is not even consistent. Code that wants to show, reset or copy all settings of one such area has to keep its own list of codes.

Make the area of a setting something callers can ask for, both from a setting type and from a stored row. They should also be able to get all types of an area and pick an area's rows from a loaded list. Codes, stored rows and existing lookups must stay as they are.

A UserSetting row identifies its meaning through the integer Type, and UserSettingType turns that integer into a constant. The constant itself holds exactly one piece of data, its option code, which the constructor stores and getId returns. So once a row is resolved to a constant, the only thing a caller can learn from it is the number it already had, plus a name.

The names do hint at more. HeutigeMassnahmenSchicht, HeutigeMassnahmenLines, HeutigeMassnahmenRoutine and HeutigeMassnahmenAbgezeichnet plainly belong together, and so do the constants that start with Uebergreifend. But that relation exists only for a human reader. In three of the four areas the codes are scattered: the HeutigeMassnahmen settings sit at 23 to 26, then 44, 48 and 50, and the Uebergreifend ones at 72 to 79 and then 96. A range of codes therefore cannot stand for an area.

Matching on the name prefix looks tempting as a cheap answer, and the constants themselves argue against it. Five of the handover settings begin with UebergabeBuch, but code 85 is spelled UebergabebuchTour, with a small b. A case-sensitive check for "UebergabeBuch" accepts codes 2, 33, 45, 51 and 52 and silently drops 85. Ignoring case would cure that one example, but behaviour would still hang on spelling, and a rename of a constant would quietly move a setting to another area. I also do not want to rename UebergabebuchTour, because other code may refer to it.

So I want the area stated explicitly on the constant, next to its code. A small enum, UserSettingBereich, lists the four areas that clearly have a whole set of settings, and the constants that belong to one of them pass it as a second constructor argument. This keeps the knowledge in the same place where a maintainer already picks the code for a new setting, which is where it is most likely to be kept right.

The alternative is a separate table or a switch over the constants that returns the area. That would leave the constant declarations untouched, but it would be a second list to maintain, and a forgotten entry would look the same as a setting that deliberately has no area. With the argument in the declaration, the neighbouring lines show the pattern to follow.

Most constants do not need an area. UnterschriftenZeitraum, LastTour or SourceLanguage stand alone as far as their names tell, and MassnahmenFilter and MassnahmeOrtFilter are not clear enough for me to assign them by guesswork. I keep the one-argument constructor and let it delegate with a null area, so those declarations remain as they are. Null fits the convention here: getByOption already answers null when it has nothing to give.

On the row side I add getBereich to UserSetting. It resolves Type through getByOption and asks the constant for its area. Two cases end in null: a code with no constant, such as 46, and a constant without an area. A caller who needs to tell them apart can still use getByOption directly. The null check on the resolved constant is essential, because the documented gaps in the codes mean that a stored row may well carry a number that no constant claims.

I deliberately compute the area and do not store it in the row. UserSetting is Serializable, there is a list type token for it in the program, and the DAO writes its columns from the individual fields. A new field could end up in a serialized or exported form and would duplicate what Type already determines. A method adds no state, so equality and persistence have nothing new to consider, and the area always follows the current Type even if someone changes that public field later.

Two collection helpers complete the feature. UserSettingType.getByBereich returns the types of an area in declaration order, which is what code needs when it wants to create or reset settings that may not have a row yet. UserSetting.filterByBereich takes rows that are already loaded and returns those of one area. The program has a method that loads a user's settings into a list of UserSetting, so this fits what callers probably hold already. It builds a new list, keeps the order, and puts the same row objects in it, so changing a returned row changes the caller's row.

As an example, take a row with Type 85. Under the present lines a caller gets the constant UebergabebuchTour and from it getId, which is 85 again; a prefix check on its name fails because of the small b. Under the new lines getBereich on that row gives UserSettingBereich.UebergabeBuch, and getByBereich with that area gives the constants with codes 2, 33, 45, 51, 52 and 85.

A second example is a list of four rows with the types 23, 27, 96 and 48. Today a caller must know by heart that 23 and 48 go together. With filterByBereich and HeutigeMassnahmen the result holds the rows 23 and 48 in that order. Row 96 belongs to Uebergreifend, and row 27 is UnterschriftenZeitraum, which has no area, so neither is picked.

Passing null as the area needs a defined meaning, since comparing with == makes it work without an exception. It selects everything that has no area: the unassigned constants in getByBereich, and in filterByBereich the rows of those constants as well as rows with unknown codes. That is a usable answer for the remaining settings, but it is surprising enough that I document it on both methods.

For existing callers nothing should move. The codes stay exactly the same, no constant is renamed or reordered, and getId and the body of getByOption are untouched, so code that writes type.getId() into a row stores the same number. The explicit serialVersionUID, which I leave alone, is unaffected by extra methods and nested types. The class comment and the note on adding constants do need a sentence each, because choosing an area is now part of adding a setting.

A test should pin down the full membership of each area by code, since a wrong argument on one constant compiles without complaint. The three GruppenAngebote types must come back as 80, 81, 82, and UebergabeBuch must include 85. Beyond that I would check that a row with code 46 and a row with code 27 both give a null area, that filterByBereich keeps order and leaves its input list alone, and that getByOption returns the same constant as before for every code whose declaration gains an area.

@@ -1,11 +1,14 @@
 /*
  * Stores one per-user setting row: a type code, an active flag, two integers and a string, whose
  * meaning depends on the setting. UserSettingType lists the known setting codes. getId gives a
- * constant's code, and getByOption maps a code back to its constant.
+ * constant's code, and getByOption maps a code back to its constant. UserSettingBereich names the
+ * areas that own several settings; types and rows can be looked up by area.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSetting extends ObjectDB implements Serializable {
     private static final long serialVersionUID = -6176280094442401297L;
@@ -42,13 +45,48 @@
     }
 
     /**
+     * Gives the area of this row's setting, found through its type code. Returns null when the
+     * code is unknown or its constant belongs to no area.
+     */
+    public UserSettingBereich getBereich() {
+        UserSettingType settingType = UserSettingType.getByOption(this.Type);
+        return settingType != null ? settingType.getBereich() : null;
+    }
+
+    /**
+     * Picks the rows of one area into a new list, in their given order and without copying them.
+     * A null area picks the rows for which getBereich returns null.
+     */
+    public static List<UserSetting> filterByBereich(
+            List<UserSetting> settings, UserSettingBereich bereich) {
+        List<UserSetting> result = new ArrayList<>();
+        for (UserSetting setting : settings) {
+            if (setting.getBereich() == bereich) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The areas that own a whole set of settings. Settings that stand alone have no area.
+     */
+    public enum UserSettingBereich {
+        HeutigeMassnahmen,
+        Uebergreifend,
+        GruppenAngebote,
+        UebergabeBuch
+    }
+
+    /**
      * The codes have gaps: 17, 21, 30, 32 and 46 have no constant, so getByOption returns null for
      * them as for any unknown code. A new constant needs a code not already used, because
-     * getByOption returns the first match.
+     * getByOption returns the first match. If it belongs to one of the areas in
+     * UserSettingBereich, it must name that area as well.
      */
     public enum UserSettingType {
         AdressbuchFilter(1),
-        UebergabeBuchVorschauLines(2),
+        UebergabeBuchVorschauLines(2, UserSettingBereich.UebergabeBuch),
         MassnahmenAnsicht(3),
         MassnahmenVorschauZeilen(4),
         DienstplanungMitarbeiter(5),
@@ -67,15 +105,15 @@
         MedikamentSearch(19),
         MedikamentIsamSearch(20),
         SchmerzProtokollSkala(22),
-        HeutigeMassnahmenSchicht(23),
-        HeutigeMassnahmenLines(24),
-        HeutigeMassnahmenRoutine(25),
-        HeutigeMassnahmenAbgezeichnet(26),
+        HeutigeMassnahmenSchicht(23, UserSettingBereich.HeutigeMassnahmen),
+        HeutigeMassnahmenLines(24, UserSettingBereich.HeutigeMassnahmen),
+        HeutigeMassnahmenRoutine(25, UserSettingBereich.HeutigeMassnahmen),
+        HeutigeMassnahmenAbgezeichnet(26, UserSettingBereich.HeutigeMassnahmen),
         UnterschriftenZeitraum(27),
         MassnahmenFilter(28),
         LastTour(29),
         BockBenachrichtigung(31),
-        UebergabeBuchSource(33),
+        UebergabeBuchSource(33, UserSettingBereich.UebergabeBuch),
         KlientEinsaetzeGruppieren(34),
         KlientEinsaetzeZeitraum(35),
         LetztesFahrzeug(36),
@@ -86,14 +124,14 @@
         FahrtenbuchLetzterStartpunkt(41),
         FahrtenbuchLetzterZielpunkt(42),
         KlientenAkteFilter(43),
-        HeutigeMassnahmenBesonderes(44),
-        UebergabeBuchKategorie(45),
+        HeutigeMassnahmenBesonderes(44, UserSettingBereich.HeutigeMassnahmen),
+        UebergabeBuchKategorie(45, UserSettingBereich.UebergabeBuch),
         ForceBatteryOptimization(47),
-        HeutigeMassnahmenArt(48),
+        HeutigeMassnahmenArt(48, UserSettingBereich.HeutigeMassnahmen),
         KlientenGruppenFilter(49),
-        HeutigeMassnahmenWriteOnly(50),
-        UebergabeBuchKennzeichen(51),
-        UebergabeBuchKlientGruppe(52),
+        HeutigeMassnahmenWriteOnly(50, UserSettingBereich.HeutigeMassnahmen),
+        UebergabeBuchKennzeichen(51, UserSettingBereich.UebergabeBuch),
+        UebergabeBuchKlientGruppe(52, UserSettingBereich.UebergabeBuch),
         KlientAuftraegeVerordnungArt(53),
         EinsatzPlanungZeitraum(54),
         SitzungListeKontaktArt(55),
@@ -113,20 +151,20 @@
         KlientDokumenteSortFilter(69),
         DiscoveredFeatures(70),
         MassnahmeOrtFilter(71),
-        UebergreifendGruppe(72),
-        UebergreifendShowRoutine(73),
-        UebergreifendShowAbgezeichnet(74),
-        UebergreifendFilterTour(75),
-        UebergreifendFilterArt(76),
-        UebergreifendShowWriteOnly(77),
-        UebergreifendLines(78),
-        UebergreifendOrt(79),
-        GruppenAngeboteAbgezeichnet(80),
-        GruppenAngeboteWriteOnly(81),
-        GruppenAngeboteRoutine(82),
+        UebergreifendGruppe(72, UserSettingBereich.Uebergreifend),
+        UebergreifendShowRoutine(73, UserSettingBereich.Uebergreifend),
+        UebergreifendShowAbgezeichnet(74, UserSettingBereich.Uebergreifend),
+        UebergreifendFilterTour(75, UserSettingBereich.Uebergreifend),
+        UebergreifendFilterArt(76, UserSettingBereich.Uebergreifend),
+        UebergreifendShowWriteOnly(77, UserSettingBereich.Uebergreifend),
+        UebergreifendLines(78, UserSettingBereich.Uebergreifend),
+        UebergreifendOrt(79, UserSettingBereich.Uebergreifend),
+        GruppenAngeboteAbgezeichnet(80, UserSettingBereich.GruppenAngebote),
+        GruppenAngeboteWriteOnly(81, UserSettingBereich.GruppenAngebote),
+        GruppenAngeboteRoutine(82, UserSettingBereich.GruppenAngebote),
         DaldaroHandsfreeEnable(83),
         MitarbeiterLoginType(84),
-        UebergabebuchTour(85),
+        UebergabebuchTour(85, UserSettingBereich.UebergabeBuch),
         DateiablageVorschau(86),
         BiometrischerLogin(87),
         SpeechPermissionDenied(88),
@@ -137,7 +175,7 @@
         SpeechRecognitionTyp(93),
         SourceLanguage(94),
         TargetLanguage(95),
-        UebergreifendSchicht(96),
+        UebergreifendSchicht(96, UserSettingBereich.Uebergreifend),
         MedikamentGruppierung(97);
 
         /**
@@ -145,8 +183,22 @@
          */
         int option;
 
+        /**
+         * The area the setting belongs to, or null if it stands alone.
+         */
+        private final UserSettingBereich bereich;
+
         UserSettingType(int option) {
+            this(option, null);
+        }
+
+        UserSettingType(int option, UserSettingBereich bereich) {
             this.option = option;
+            this.bereich = bereich;
+        }
+
+        public UserSettingBereich getBereich() {
+            return this.bereich;
         }
 
         public int getId() {
@@ -164,5 +216,19 @@
             }
             return null;
         }
+
+        /**
+         * Lists the constants of one area in declaration order. A null area gives the constants
+         * that belong to none.
+         */
+        public static List<UserSettingType> getByBereich(UserSettingBereich bereich) {
+            List<UserSettingType> types = new ArrayList<>();
+            for (UserSettingType state : values()) {
+                if (state.bereich == bereich) {
+                    types.add(state);
+                }
+            }
+            return types;
+        }
     }
 }
